The news list crashes on malformed server replies. A null reply, a "success" reply without a usable "data" array, or an item missing its newsId all end in a NullPointerException. These replies should count as failed or skipped data, so the page survives and paging rolls back as for other failures.

NewlistResult checks the reply with `result.equals("")`, so a null result throws before the empty-reply branch can stop the indicators and restore page. The presenter probably hands over null when a request fails, so this path is realistic.

SetNewsList has two more holes. The try block sets falg before it reads "data". If "data" is missing, getJSONArray returns null and falg is still "success", so `jsonArray.size()` throws. If "data" is not an array, the cast inside the try fails after falg is already "success", and the code reaches the same null array. Items also have a gap: an element without "newsId" becomes a NewsEntity with a null id. Both RefreshCount and the load-more branch pass every item through isItemExistList, which calls `item.getNewsId().equals(...)`, so one bad element crashes either path.

I'd rather fold these cases into the error handling that already exists than add new UI. There is no string resource for a failure hint, and the existing fallbacks already do the right thing. A null result goes to the same branch as an empty one. A missing or wrong "data" field takes the same `else if(page>1) page--` path as a non-success flag. To get there, the catch block resets falg and the success test also requires a non-null jsonArray. Elements with no newsId, or that are null, are skipped. Because indices no longer line up, list.add(i,news) becomes list.add(news), and the order of the remaining items stays the same.

Examples. `{"flag":"success"}` on page 3 crashes today. Afterwards it returns an empty list and page drops to 2. `{"flag":"success","data":[{"newsId":5},{"title":"x"}]}` today yields two entities, and the second has a null id that crashes the duplicate check. Afterwards only id 5 comes back. One edge remains: a non-empty array in which every element is invalid returns an empty list without stepping page back, because the rollback still only looks at jsonArray.size(). Tests should cover a null result, a missing "data" field, a non-array "data" field, and an element without newsId.

@@ -207,8 +207,8 @@
 	
 	@Override
 	public void NewlistResult(String result){
-		// An empty reply only stops both indicators and puts page back to oldPageIndex.
-		if(listView!=null&&!result.equals("")){
+		// An empty or missing reply only stops both indicators and puts page back to oldPageIndex.
+		if(listView!=null&&result!=null&&!result.equals("")){
 			// Page 1 means a refresh: the new items are merged by RefreshCount and the adapter is
 			// rebound, with load-more switched back on.
 			if(page==1){//刷新
@@ -258,25 +258,32 @@
 		String falg="";
 		JSONArray jsonArray=null;
 		ArrayList<NewsEntity> list=new ArrayList<NewsEntity>();
-		// Parse errors are only printed; falg stays empty, so no items are returned and a later
-		// page is stepped back.
+		// Parse errors are only printed; falg is reset to empty, so no items are returned and a
+		// later page is stepped back. A missing "data" array is treated the same way.
 		try{
 			JSONObject jsonObject = JSONObject.parseObject(result);
 			falg=jsonObject.getString("flag");
 			jsonArray = jsonObject.getJSONArray("data");
-		}catch (Exception e) {e.printStackTrace(); }
-		// Each element of "data" becomes one NewsEntity in the same order.
-		if("success".equals(falg)){
+		}catch (Exception e) {
+			e.printStackTrace();
+			falg="";
+		}
+		// Each element of "data" becomes one NewsEntity in the same order; elements without a
+		// newsId are skipped, since duplicates are matched on it.
+		if("success".equals(falg)&&jsonArray!=null){
 		  for (int i = 0; i < jsonArray.size(); i++){
+			JSONObject object = jsonArray.getJSONObject(i);
+			if(object==null||object.getInteger("newsId")==null){
+				continue;
+			}
 		    NewsEntity news =new NewsEntity();
-			JSONObject object = jsonArray.getJSONObject(i);
 			news.setNewsId(object.getInteger("newsId"));
 			news.setNewsSign(object.getString("sign"));
 			news.setNewsSource(object.getString("source"));
 			news.setNewsTitle(object.getString("title"));
 			news.setNewsTime(object.getString("createTime"));
 			news.setPicOne(object.getString("image"));
-			list.add(i,news);
+			list.add(news);
 		   }
 		  //返回的数组个数为0时，恢复页码号
 		  if(jsonArray.size()==0&&page>1){
